BiConfig accepts and hands back any integer as the report level, including values that match none of the defined levels. Code comparing the level against the known constants then falls into whichever branch happens to be left over. An unrecognised level should behave as the default level, whether it arrives through the setter or the public field. Defined levels must keep working exactly as now.

At present setReportLevel copies its argument straight into the field, and its own comment says the level is not checked. getReportLevel returns the field just as plainly. The ReportLevel annotation sits on both, but it only guides lint and does nothing at runtime. BiHelper passes in a level that comes from the application's configuration, so the argument is not a constant written at the call site, and lint probably has little to say about it.

The trouble shows on the reading side. HiAnalyticsHelper compares getReportLevel with a mode constant using a not-equal test, so an undefined number lands in the same branch as every other non-matching level without anyone having chosen that. With setReportLevel(0), the present lines store 0 and getReportLevel returns 0, which is no level at all. I want the same call to store 2 and read back 2, the value of REPORT_LEVEL_DEFAULT. With setReportLevel(REPORT_LEVEL_NONE), both the present and the new lines store and return REPORT_LEVEL_NONE.

I fall back to the default level because its name already says what should apply when nothing valid is chosen. Falling back to REPORT_LEVEL_NONE would silently switch reporting off over a bad setting, which is a larger decision than this fix should take. Throwing from the setter is worse still, since a bad configuration value would then break the caller that is only filling in settings. For the check itself I compare against the named constants instead of testing a numeric range, so the condition says which levels count. A switch naming all four would not compile, because REPORT_LEVEL_DEFAULT and REPORT_LEVEL_ESSENTIAL are both 2 and duplicate labels are an error.

Checking only in the setter would leave a gap, because the field can also be written directly. So the getter applies the same rule through one small private helper, and the two cannot drift apart. The getter does not write the corrected value back: if someone assigns 7 to the field, getReportLevel returns 2 while the field still holds 7. I prefer that to a read that changes shared state. Checking in the setter is still worthwhile, because code reading the field directly after a normal call then sees a defined level too. The setter's comment has to change, since it claims that nothing is checked; the remark that REPORT_LEVEL_NONE only hides the user id stays.

A test should pin down that each defined constant survives a set and a get unchanged, that 0, a negative number and 7 all read back as REPORT_LEVEL_DEFAULT after the setter, and that a direct field write of 7 reads back the same way. The one difference a caller can notice is for undefined levels. The mode constant in HiAnalyticsHelper is presumably one of the defined levels, but that still has to be checked, because an undefined value there would no longer match.

@@ -107,9 +107,13 @@
         return imei;
     }
 
+    /**
+     * Always returns one of the listed levels. The field is public and can be written directly, so
+     * the value is checked here as well. The field itself is not rewritten.
+     */
     @ReportLevel
     public int getReportLevel() {
-        return reportLevel;
+        return toKnownLevel(reportLevel);
     }
 
     public String getOAID() {
@@ -170,11 +174,28 @@
     }
 
     /**
-     * Stores the level without checking it. Setting REPORT_LEVEL_NONE does not clear userId;
-     * getUserId only hides it until the level changes.
+     * Stores the level, or REPORT_LEVEL_DEFAULT if the value is not one of the listed levels.
+     * Setting REPORT_LEVEL_NONE does not clear userId; getUserId only hides it until the level
+     * changes.
      */
     public void setReportLevel(@ReportLevel int reportLevel) {
-        this.reportLevel = reportLevel;
+        this.reportLevel = toKnownLevel(reportLevel);
+    }
+
+    /**
+     * Maps any value that is not a listed level, for example 0 or 7, to REPORT_LEVEL_DEFAULT.
+     */
+    @ReportLevel
+    private static int toKnownLevel(int level) {
+        // REPORT_LEVEL_DEFAULT and REPORT_LEVEL_ESSENTIAL are both 2, so a switch cannot list both.
+        if (level == REPORT_LEVEL_ALL
+            || level == REPORT_LEVEL_DEFAULT
+            || level == REPORT_LEVEL_ESSENTIAL
+            || level == REPORT_LEVEL_NONE) {
+            return level;
+        }
+
+        return REPORT_LEVEL_DEFAULT;
     }
 
     public void setUuid(String uuid) {
